The user center caches its inflated view, so the profile header is bound to the session user only once, when the view is first built. If someone logs out and logs in as another account while the fragment is kept, the header keeps showing the previous person and no refresh runs for the new one. Likewise, coming back from the profile screen with a successful result refreshes the list but leaves the header showing the old profile. The header should always reflect whoever is in the session now, and a change of account should trigger a fresh load.

Today the header is filled in exactly one place: setupViews reads the session user from SessionController and calls headerView.bindUser(user, true). setupViews runs only when onCreateView inflates a new root view. When the cached rootView still has a parent, onCreateView just detaches it and returns it, and setupViews does not run. The header therefore shows whichever user was in the session when the view was first inflated.

That is fine while the session user never changes, but this fragment sits in MainActivity's fragment list and lives as long as the activity. A logout followed by a login as someone else leaves the same fragment instance and the same cached views in place. Nothing in this class notices the switch, so the header keeps the old name and picture. No refresh starts for the new account either, because startRefreshTimeout is only called from setupViews and from onActivityResult.

The onActivityResult path has a related gap. UserCenterItemView starts UserDataActivity for REQUEST_CODE, and a RESULT_OK return calls listView.startRefreshTimeout(). That reloads the list, which probably ends in loadUserData and the UserInfoResultCallback, but the header is never rebound from the session. If the profile screen saved its changes into the session user, the header still shows the values it was bound with at setup.

The fix I want is for the fragment to remember which session user the header was bound to, and to compare that with the current session user when the fragment comes back to the foreground. I keep that memory as the uid in text form, a nullable String field, with null meaning the header was bound while nobody was logged in. I convert with String.valueOf(user.getUid()) so the comparison works whatever type getUid returns, and I compare with a small null-aware helper rather than equals on a possibly null value.

All binding goes through one private method that calls headerView.bindUser(user, true) and records the uid in the same step, so the remembered value cannot drift from what the header shows. setupViews keeps reading the session user into its local variable and hands it to that method. onActivityResult does the same just before it starts the refresh, so a profile edited on the returning screen shows up in the header at once. The refresh still fetches details afterwards, as it does now.

The check itself lives in onResume. I considered doing it in onCreateView's reuse branch, but that branch only runs when the view is reattached. A fragment that stays attached while the activity goes to a login screen and back would never pass through it. onResume runs in both cases, and it runs after onCreateView, so on first creation setupViews has already bound the header and recorded the uid. The comparison then finds no difference and no second refresh starts. onResume calls super.onResume() first, and BaseFragment probably does not mark it final, though that still has to be checked. If headerView is null because no view was ever created, onResume returns early. listView and headerView are assigned together in setupViews, so once headerView exists, listView does too.

When the uids differ, onResume rebinds the header with the current session user. It starts a refresh only if that user is not null. loadUserData calls getUid on the session user directly, so starting a refresh after a logout would fail inside the refresh listener. After a logout the header is rebound with null, which is the same call setupViews already makes when no one is logged in, so bindUser probably handles it. The remembered uid becomes null, and a later login then registers as a change.

Two examples make the behaviour concrete. Say the header was bound for a user whose uid is 42, then that person logs out and a user with uid 7 logs in while the fragment is kept. Today the header still shows user 42 and nothing reloads. With the change, onResume compares "42" with "7", rebinds the header for user 7 and starts a refresh, which loads user 7's details. In the second case user 42 logs out and the app returns to this fragment with no one in the session. Today the header shows user 42. Afterwards it compares "42" with null, rebinds the header with null and starts no refresh, so loadUserData never runs without a session user.

Callers keep working as before. MainActivity and MyUserCenterActivity construct the fragment with no arguments, and MainActivity's direct call to onActivityResult still reaches the same refresh, now preceded by a rebind. REQUEST_CODE, loadUserData and stopRefresh keep their names and behaviour, so the refresh listener and the result callback are unaffected. The unused parentActivity local in onActivityResult stays. The header comment at the top has to describe the new onResume behaviour and the rebind on RESULT_OK, because it currently says only that a refresh starts.

A test should pin down four things. First creation followed by onResume starts exactly one refresh, the one from setupViews. Resuming with a different session uid rebinds the header and starts a refresh. Resuming after a logout rebinds with null without starting a refresh. A RESULT_OK for REQUEST_CODE rebinds the header from the session before the refresh starts.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's profile as a header above a pull-to-refresh list. The inflated root
  * view is cached across onCreateView calls, so setupViews runs only when a new view is inflated.
- * loadUserData fetches the session user's details into userCallback, and stopRefresh ends the
- * list's refresh. A RESULT_OK return for REQUEST_CODE starts a refresh again.
+ * Because of that cache the header remembers which session user it was bound to; onResume
+ * rebinds it when the session user has changed since, for example after a logout and a login as
+ * someone else, and starts a refresh when someone is logged in. loadUserData fetches the session
+ * user's details into userCallback, and stopRefresh ends the list's refresh. A RESULT_OK return
+ * for REQUEST_CODE rebinds the header from the session and starts a refresh again.
  */
 package com.telvirix.fragment;
 
@@ -30,6 +33,11 @@
 	private View rootView;
 	UserCenterAdapter adapter;
 	UserCenterItemView headerView;
+	/**
+	 * The uid of the session user the header was last bound to, as text, or null when it was
+	 * bound while nobody was logged in.
+	 */
+	private String boundUid;
 	@Override
 	public View onCreateView(LayoutInflater inflater , ViewGroup container,Bundle savedInstanceState) {
 		// Inflates only when there is no view yet or it has no parent. Otherwise the cached view
@@ -51,7 +59,7 @@
 		}
 		// The header shows the session user right away, before any detail fetch completes.
 		User user = SessionController.getInstance(context).getUser();
-		headerView.bindUser(user, true);
+		bindHeader(user);
 		listView.addHeader(headerView);
 		listView.setLoadEnabled(true);
 		listView.setupWithoutLoading();
@@ -64,6 +72,23 @@
 	@Override
 	protected void loadData() {
 		
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// setupViews is skipped while the cached root view is reused, so a header bound for an
+		// earlier session user would otherwise stay on screen.
+		if(headerView == null){
+			return;
+		}
+		User user = SessionController.getInstance(context).getUser();
+		if(!sameUid(boundUid, uidOf(user))){
+			bindHeader(user);
+			// loadUserData needs a logged-in session user, so no refresh starts after a logout.
+			if(user != null){
+				listView.startRefreshTimeout();
+			}
+		}
 	}
 	final void loadUserData(){
 		User currentUser = SessionController.getInstance(context).getUser();
@@ -78,12 +103,25 @@
 	final void stopRefresh(){
 		listView.finishRefresh();
 	}
+	private void bindHeader(User user) {
+		headerView.bindUser(user, true);
+		boundUid = uidOf(user);
+	}
+	private static String uidOf(User user) {
+		return user == null ? null : String.valueOf(user.getUid());
+	}
+	private static boolean sameUid(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Activity parentActivity = getActivity();
 		if(Activity.RESULT_OK == resultCode){
 			if(requestCode == REQUEST_CODE){
+				// The returning screen may have changed the profile, so the header is rebound
+				// from the session before the refresh fetches the details again.
+				bindHeader(SessionController.getInstance(context).getUser());
 				listView.startRefreshTimeout();
 			}
 		}
